For products in municipalities, where province and city carry the same name, the delivery cell repeats that name, as in "上海市 上海市". Show it only once, whether the address comes from the product or from the saved one, so the line reads naturally. Other addresses and the saved data must stay as they are.

The text in dispatchAddress is built in two spots, both by joining province, a space and city. One uses the values from the product model, the other uses the address returned by SessionStore.getDispatchAddress(). Neither compares the two parts. A municipality, which is a province-level unit and a city at once, can therefore arrive with equal names, and the user reads the same word twice.

I want one private function, formatAddress, that both spots call. Fixing only the model branch would make the text inconsistent: a product with its own address would show the name once, while a later product that falls back to the saved address would show it twice. Collapsing the name before saving is also wrong, because DispatchAddressBean takes city and province separately and other readers of the saved address probably expect both. The saveDispatchAddress call therefore keeps receiving the raw values, and only the displayed string changes.

With province "上海市" and city "上海市", the present lines give "上海市 上海市" and the new ones give "上海市". With "浙江省" and "杭州市", both give "浙江省 杭州市". I compare for exact equality on purpose: "上海" with "上海市" still shows both parts, since guessing at suffixes could merge names that really differ. The parameters are nullable because I have not checked how the bean declares its fields. If just one stored part is null, the string template yields the same text as the current concatenation. If both are null or both are empty, the result becomes an empty string instead of "null null" or a lone space.

The comment on dispatchAddress says that it holds "province city", so it has to mention the single-name case. A test should publish a wph product with equal names and expect the name once from getDispatchAddress, then publish one without a city and expect the same text from the saved address. It should also check that the saved bean still has both fields, and that a pair of different names keeps its space-separated form.

@@ -30,10 +30,18 @@
 
     private var isWph = false
     /**
-     * Holds "province city". It keeps its previous value when isWph is false or when neither the
-     * model nor SessionStore supplies an address.
+     * Holds "province city", or the name once when both are the same. It keeps its previous value
+     * when isWph is false or when neither the model nor SessionStore supplies an address.
      */
     private var dispatchAddress = "" //配送
+
+    /**
+     * Builds the text shown in the cell. Municipalities use one name for province and city, so
+     * "上海市" with "上海市" gives "上海市" instead of repeating it.
+     */
+    private fun formatAddress(province: String?, city: String?): String {
+        return if (province == city) city.orEmpty() else "$province $city"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +53,7 @@
                     // "A B" and is saved for later products, while a missing city falls through to
                     // the stored address.
                     if (!s.province.isNullOrEmpty() && !s.city.isNullOrEmpty()) {
-                        dispatchAddress = s.province.orEmpty() + " " + s.city.orEmpty()
+                        dispatchAddress = formatAddress(s.province, s.city)
                         SessionStore.saveDispatchAddress(
                             DispatchAddressBean(
                                 s.city!!,
@@ -56,7 +64,7 @@
                         // 没有省市信息时使用已保存的配送地址
                         val addr = SessionStore.getDispatchAddress()
                         if (addr != null) {
-                            dispatchAddress = addr.province + " " + addr.city
+                            dispatchAddress = formatAddress(addr.province, addr.city)
                         }
                     }
                 }
